The about screen forgets what the user has done whenever the system recreates it, for example after a configuration change. A hidden section that was just revealed by tapping the app icon disappears, and the user has to tap five more times to get it back. A tap sequence in progress starts over, and the update button drops its "new version" look until another check answers.

The screen should come back as it was left: tap count, revealed section and update button look. Restoring must not repeat the reveal toast, and a fresh visit should behave as it does today.

The state in question lives in two spots. One is `clickCount`, a plain field on the activity that goes up by one on each icon tap. The other is the update button, whose text, color and background are set by `updateCheckButton`. Neither goes anywhere when the activity is destroyed. `onCreate` receives a `Bundle` but only hands it to `super.onCreate`, then inflates a new layout, runs `init` and asks for a silent check. Everything the user did on the previous instance is gone at that point.

The platform does not cover for this. It saves some view state for views with ids, but visibility is not part of it, so `hiddenLayout` falls back to whatever the layout declares, presumably not visible. A button's text, color and background are not normally saved either. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so the gap exists either way.

Take a user who has tapped five times. The count is 5, the section is visible and the toast has been shown. After recreation under the present lines, the new instance starts at 0 with the section back in its layout default, and the next tap only brings the count to 1. With the state carried over, the count comes back as 5, the section is visible straight away, and the next tap makes it 6, which matches nothing and stays quiet. A user stopped at 3 taps needs five more today and would need only two.

The natural place for this is the instance state bundle: write in `onSaveInstanceState`, read in `onCreate`. A static field would also outlive the instance, but it would leak the count into later visits, where a fresh screen is expected, and it would be lost on process death, which is one of the cases that matter. Blocking recreation through the manifest would not help with process death at all.

For the hidden section I save only the count, not a second flag. Visibility follows from it: the section is shown once the count has reached the threshold. The restore path therefore needs "at least five", while the tap path must keep its exact equality so that the toast appears on one tap only. Since the number is now needed in both spots, it gets a name, `HIDDEN_LAYOUT_TAPS`, so the two comparisons cannot drift apart. Restoring sets the visibility directly and never goes through the tap handler, so no toast is repeated.

The button needs more care, because it has three situations and not two: no answer yet, new version, and latest version. A primitive boolean would turn "no answer yet" into "latest" and restyle the button on restore with something nobody has confirmed. I keep a nullable `Boolean` that stays null until `updateCheckButton` first runs, write the key only when there is a value, and test for the key on the way back. Recording the value inside `updateCheckButton` means the remembered state always matches what the button shows, whoever calls that method.

Order in `onCreate` matters. The restore has to come after `binding` is set and `init` has run, because it touches views. It also has to come before `checkUpdate(false)`, so that a fresh answer, even an immediate one, overrides the restored look and not the reverse. I keep the silent check on recreation: the restored look bridges the wait and survives if the check never answers, while a real answer still wins.

Saving reads only the two fields and never `binding`, so it does not depend on how far the views have got. I declare `onSaveInstanceState` public, in line with how `onCreate` is declared here. It calls `super` first, so whatever the base class and the platform store is kept. The comment on `clickCount` says the section can be revealed at most once per screen instance; with the count now outliving the instance, that has to be reworded.

Callers notice nothing. The settings screen opens this one through `AboutUsActivity.start(this)`, which leads to a null bundle on a normal launch, so the restore is skipped, the count begins at 0 and the button keeps its layout look until the check answers. `clickCount` keeps its name, type and visibility.

Tests should recreate the activity at three points. With 3 taps, the section stays hidden and two further taps reveal it with one toast. With 5 taps, it is visible at once and no toast appears. With `updateCheckButton(true)` called beforehand and a presenter that never answers, the button still reads `update_new_version`. A fourth case, recreated before any answer, should leave the button in its layout look.

@@ -16,6 +16,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -39,15 +40,35 @@
 public class AboutUsActivity extends BaseAppCompatActivity<AboutUsPresenter> implements View.OnClickListener, AboutUsView {
 
     /**
+     * Number of taps on the app icon that reveals the hidden section.
+     */
+    private static final int HIDDEN_LAYOUT_TAPS = 5;
+    /**
+     * Instance state key for clickCount.
+     */
+    private static final String STATE_CLICK_COUNT = "about_click_count";
+    /**
+     * Instance state key for updateButtonState. It is absent while no check has restyled the
+     * button.
+     */
+    private static final String STATE_HAS_NEW_VERSION = "about_has_new_version";
+
+    /**
      * Set in onCreate before init runs, and every listener reads its views from it, so nothing
      * that touches it may run earlier.
      */
     public AboutUsActivityBinding binding;
     /**
-     * Counts taps on the app icon for the life of this screen. It is never reset, so the hidden
-     * section can be revealed at most once per screen instance.
+     * Counts taps on the app icon. It is never reset and is carried over when the system recreates
+     * the screen, so the reveal toast is shown at most once per visit.
      */
     public int clickCount;
+    /**
+     * The look the update button currently has: true for a new version, false for the latest one,
+     * null while it still has its look from the layout.
+     */
+    @Nullable
+    private Boolean updateButtonState;
 
     public AboutUsActivity() {
         this.clickCount = 0;
@@ -70,7 +91,7 @@
         this.clickCount++;
         // Equality rather than >= means the reveal and toast happen exactly on the fifth tap; taps
         // six and later change nothing.
-        if (this.clickCount == 5) {
+        if (this.clickCount == HIDDEN_LAYOUT_TAPS) {
             this.binding.hiddenLayout.setVisibility(View.VISIBLE);
             ToastUtils.showToast(this, R.string.about_hidden_shown);
         }
@@ -171,6 +192,8 @@
      * the two states.
      */
     public final void updateCheckButton(boolean hasNewVersion) {
+        // Remembered so that a recreated screen can show the same look again.
+        this.updateButtonState = hasNewVersion;
         if (hasNewVersion) {
             this.binding.checkUpdateButton.setText(R.string.update_new_version);
             this.binding.checkUpdateButton.setTextColor(ContextCompat.getColor(this, R.color.about_update_text_new));
@@ -222,8 +245,36 @@
         this.binding = AboutUsActivityBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         init();
+        // Restored before the check starts, so that a fresh answer overrides the restored look.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         // false makes the startup check silent, so its result only changes the update button.
         getPresenter().checkUpdate(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+        if (this.updateButtonState != null) {
+            outState.putBoolean(STATE_HAS_NEW_VERSION, this.updateButtonState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The hidden section is shown directly rather than
+     * through onVersionTap, so the reveal toast is not repeated.
+     */
+    private void restoreState(Bundle bundle) {
+        this.clickCount = bundle.getInt(STATE_CLICK_COUNT, 0);
+        // Taps keep counting after the reveal, so the saved count may be past the threshold.
+        if (this.clickCount >= HIDDEN_LAYOUT_TAPS) {
+            this.binding.hiddenLayout.setVisibility(View.VISIBLE);
+        }
+        if (bundle.containsKey(STATE_HAS_NEW_VERSION)) {
+            updateCheckButton(bundle.getBoolean(STATE_HAS_NEW_VERSION));
+        }
     }
 
     @Override
